On the price offer screen, a single visit can trigger conflicting actions. Tapping accept twice submits the article twice. Declining or closing while an accepted offer is still being submitted sends one navigation event immediately and another when the submission ends. An event sent while nothing is collecting is lost, so an accepted offer can leave the user stuck on the screen.

While one way out is pending, further accept, decline, back or cart requests should be ignored. Closing should still win immediately without cancelling a submission in progress. Navigation should wait until something is collecting.

Every way out of this screen currently launches its own coroutine and knows nothing about the others. onAcceptOffer launches one that calls addArticleUseCase.execute and then calls navigateToShippingCart or navigateBack, each of which launches another. onCloseFeatureClick, navigateBack and navigateToShippingCart each emit directly to _navigationEvent. Nothing records that the user has already made a choice, and that is the root of the problem.

The clearest consequence is a double tap on accept. Suppose the state is Success, willShippingCartBeFull is false, and the add call is still suspended when the second tap arrives. Under the present lines both taps read the same Success state and both launch, so execute runs twice with the same matNr and NavigateBack is emitted twice. The second NavigateBack probably pops a screen the user never meant to leave, although that depends on how the navigation code handles it.

Mixed choices fail in a similar way. If the user accepts and then declines before the add returns, onDeclineOffer emits NavigateBack at once, and the accept coroutine emits its own target later. With willShippingCartBeFull set to true, the events are NavigateBack followed by NavigateToShippingCartFromPriceOffer. Closing during the add gives CloseFeature followed by the accept target, which arrives after the feature was supposed to be gone.

The third gap lies in the flow itself. _navigationEvent is a MutableSharedFlow with no replay and no buffer, so an emit with no collectors returns immediately and the event disappears. If an add finishes while the screen is not collecting, for example during a configuration change, the article has been submitted but the user still sees the offer. The natural reaction is to accept it again, which leads back to the duplicate submission.

All three problems concern the same thing, the way out of the screen, so I want one place that owns it. A private leaveScreen function will take an exit and a suspending lambda that produces the navigation target. For accept, the lambda performs the add and then picks the target. For the other actions it simply returns a target. A pendingExit field holds the current exit from the moment it is chosen until its event has been emitted.

The simplest alternative is a boolean that blocks everything while an add is running. I reject it because it would block close as well. If the submission takes a long time, close is the user's remaining way off the screen, and today it acts immediately. So closing has to take over from a pending accept or a pending step back, while those must not take over from each other or from a close. OfferExit expresses that rule in takesOverFrom, which is true only when the new exit closes the feature and the pending one does not.

Cancelling the accept coroutine when the user closes is another option, and I do not want it either. Cancellation could interrupt the add halfway, and at that point nobody knows whether the article was recorded. The user did accept the offer, and at present a close does not itself cancel the add. With takeover, the add carries on within viewModelScope and only its navigation is dropped. If closing clears the view model, the scope still ends as it normally would.

Exits are compared by identity rather than by kind. Imagine an accept whose add is slow, then a close that is delivered and clears pendingExit, then a second accept on the same view model. If the code compared only kinds, the first accept would wake up, see an accept pending and believe it still owned the navigation. Because each call creates its own OfferExit, the check pendingExit === exit fails for the first accept, and its target is discarded. The finally block makes the same comparison, so an exit that has been replaced cannot clear its successor.

For the lost events, I considered giving the shared flow a replay of 1. That would hand the last event to every new collector, so returning to the screen could navigate again, and the cache would need resetting at exactly the right moment. Waiting on subscriptionCount until it is above 0 avoids this and keeps navigationEvent a SharedFlow, so its type does not change for anything that collects it. When a collector is already present, first returns on the current count and the emit follows directly.

The order inside leaveScreen matters. The target is resolved first, so an accepted article is submitted even if nothing is collecting yet. The wait comes next, and the ownership check comes after the wait, because a close may arrive while an accept is waiting for a collector. In that case the collector, once it appears, receives only CloseFeature. A very small window remains in which a collector could leave between the count being seen and the emit, but that is far narrower than the whole time without a collector.

With the new lines, the earlier examples come out as follows. Two accept taps during one add call execute once and emit one NavigateBack. Accept followed by decline, with willShippingCartBeFull true, emits only NavigateToShippingCartFromPriceOffer once the add returns. Accept followed by close emits CloseFeature straight away, lets the add finish and emits nothing more. An accept with no collector performs the add and delivers its target when a collector appears.

The block lasts only while an exit is pending. Once the event has been delivered, pendingExit becomes null and the screen accepts choices again. I choose this over a permanent lock because a user may come back from the shipping cart to the same offer, and a lock would then leave dead buttons. The cost is that an accept tap landing after delivery, while the screen is still on its way out, would submit again. The return value of the add call remains unused and the cast to Success in onAcceptOffer still throws in any other state, since both are separate questions.

The public functions keep their names and signatures, so the screen can go on calling onCloseFeatureClick as it does now. onDeclineOffer still delegates to navigateBack and therefore picks up the new rule without code of its own. pendingExit needs no lock, because clicks probably arrive on the main thread and viewModelScope runs there too. The comments on the event flow and on declining have to be updated, along with the summary at the top, which says that declining and closing only emit events.

Tests should use an add use case that suspends until the test releases it. They should pin down a double accept giving one add and one event, a decline during the add being ignored, and a close during the add emitting CloseFeature alone while the add still completes. Another case should accept with no collector, start collecting afterwards and expect exactly one target. A last case should accept again after delivery and expect a second add, so that the choice to release the block is deliberate and visible.

@@ -3,8 +3,9 @@
  * view state, and turns the user's choices into navigation events. The fetch starts in init. A
  * success maps the article and keeps the two shipping-cart flags, while a failure keeps the
  * exception. Accepting the offer adds the article by its matNr, then navigates to the shipping
- * cart if the cart will be full, otherwise back. Declining and closing only emit navigation
- * events.
+ * cart if the cart will be full, otherwise back. Declining and closing only lead to navigation
+ * events. One way out of the screen is carried out at a time: while it is pending, only closing
+ * can take over from it.
  */
 package eu.alvilio.app.ui.usedbook.priceoffer
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,15 +44,30 @@
     val viewState: StateFlow<UsedBookPriceOfferViewState> = _viewState.asStateFlow()
     /**
      * Created with no replay and no buffer, so each emit waits for current collectors, and an
-     * event emitted while none are collecting is lost.
+     * event emitted while none are collecting is lost. Events are therefore emitted only by
+     * leaveScreen, which waits for a collector first.
      */
     private val _navigationEvent = MutableSharedFlow<UsedBookNavigationTarget>()
     val navigationEvent: SharedFlow<UsedBookNavigationTarget> = _navigationEvent.asSharedFlow()
+
+    /**
+     * The exit being carried out, from the user's choice until its navigation event is delivered;
+     * null while the screen is waiting for a choice.
+     */
+    private var pendingExit: OfferExit? = null
 
     companion object {
         // Key under which savedStateHandle holds the EAN that getPriceOfferInfo sends to the use
         // case.
         const val EAN_BUNDLE_KEY = "EAN_BUNDLE_KEY"
+    }
+
+    /**
+     * One way out of this screen. Exits are compared by identity, so an exit can tell that a later
+     * one has taken its place even if both are of the same kind.
+     */
+    private class OfferExit(private val closesFeature: Boolean) {
+        fun takesOverFrom(other: OfferExit): Boolean = closesFeature && !other.closesFeature
     }
 
     init {
@@ -83,10 +100,11 @@
         }
     }
 
+    /**
+     * Takes over from any other pending exit, without cancelling an article that is being added.
+     */
     fun onCloseFeatureClick() {
-        viewModelScope.launch {
-            _navigationEvent.emit(UsedBookNavigationTarget.CloseFeature)
-        }
+        leaveScreen(OfferExit(closesFeature = true)) { UsedBookNavigationTarget.CloseFeature }
     }
 
     fun onAcceptOffer() {
@@ -94,36 +112,66 @@
         // the time of the click; this only works while the state is Success, since the cast throws
         // otherwise.
         val viewState = (_viewState.value as UsedBookPriceOfferViewState.Success)
-        viewModelScope.launch {
+        // Ignored while another exit is pending, so a second tap does not add the article again.
+        leaveScreen(OfferExit(closesFeature = false)) {
             // Navigation happens only after this call returns, so the next screen opens once the
             // article has been submitted.
             addArticleUseCase.execute(viewState.article.matNr)
             // For example, if the flag is true the event is NavigateToShippingCartFromPriceOffer;
             // if it is false the event is NavigateBack.
             if (viewState.willShippingCartBeFull) {
-                navigateToShippingCart()
+                UsedBookNavigationTarget.NavigateToShippingCartFromPriceOffer
             } else {
-                navigateBack()
+                UsedBookNavigationTarget.NavigateBack
             }
         }
     }
 
     /**
-     * Declining calls no use case and only emits NavigateBack.
+     * Declining calls no use case and only leads to NavigateBack. It is ignored while another exit
+     * is pending, for example while an accepted article is being added.
      */
     fun onDeclineOffer() {
         navigateBack()
     }
 
     fun navigateBack() {
-        viewModelScope.launch {
-            _navigationEvent.emit(UsedBookNavigationTarget.NavigateBack)
+        leaveScreen(OfferExit(closesFeature = false)) { UsedBookNavigationTarget.NavigateBack }
+    }
+
+    fun navigateToShippingCart() {
+        leaveScreen(OfferExit(closesFeature = false)) {
+            UsedBookNavigationTarget.NavigateToShippingCartFromPriceOffer
         }
     }
 
-    fun navigateToShippingCart() {
+    /**
+     * Carries out one exit: runs resolveTarget, waits until navigationEvent has a collector, then
+     * emits the target. The call is ignored if another exit is pending and this one may not take
+     * over from it.
+     */
+    private fun leaveScreen(
+        exit: OfferExit,
+        resolveTarget: suspend () -> UsedBookNavigationTarget,
+    ) {
+        val current = pendingExit
+        if (current != null && !exit.takesOverFrom(current)) {
+            return
+        }
+        pendingExit = exit
         viewModelScope.launch {
-            _navigationEvent.emit(UsedBookNavigationTarget.NavigateToShippingCartFromPriceOffer)
+            try {
+                val target = resolveTarget()
+                _navigationEvent.subscriptionCount.first { it > 0 }
+                // Checked after the suspensions above, since closing may have taken over meanwhile.
+                if (pendingExit === exit) {
+                    _navigationEvent.emit(target)
+                }
+            } finally {
+                if (pendingExit === exit) {
+                    pendingExit = null
+                }
+            }
         }
     }
 }
